When the three-face view is bound to a different table, it keeps showing what the previous table left behind. The win, ready and tie flags keep their old values, and the last hand, remaining time and triple still look current until the new table sends its own. An empty road map also leaves the old triple in place. After a change of table the three flags should be false, and a view should be able to tell whether the hand, time and triple belong to the bound table. Rebinding the same table must reset nothing. The tie flag should arrive on the main thread like everything else.

The store copies each stream of a TableState2 into a BehaviorSubject, and a BehaviorSubject keeps its last value for every later observer. bindRound calls bag.clear() before it subscribes again, so the previous round's streams stop arriving. However, clearing the subscriptions does nothing to the values already held by the subjects. Whatever the previous table published last is still the current value after the bind, and it stays so until the new table happens to send something on the same stream.

The start signal shows this most clearly. Every beginAt value sends true to readySubject, and the comment there says outright that nothing in the class sends false afterwards. So once one table has started, readySubject says true for every table bound later, even one whose round has not begun. winSubject has the same weakness in a milder form, because it only changes when the new table's result emits. tieSubject likewise waits for the next combined pair.

The road map adds a second way to go stale. The callback publishes a triple only if the list is not empty, so an empty list leaves the previous triple in place. Suppose table 3 has published a triple, 12 as the remaining time and true as its result, and then table 5 is bound with an empty road map. Under the present lines tripleSubject still holds table 3's cards, timerSubject still holds 12 and winSubject still holds true. Nothing the store publishes lets a view recognise that these belong to table 3.

For the three boolean flags the remedy is simple, because false is a natural resting value: I send false to each of them when the table changes. The hand, the remaining time and the triple are harder. timerSubject and tripleSubject are created without a default, and a subject cannot be emptied again once it holds a value. I could send 0 as the remaining time, but a view may well read that as a countdown that has just ended. For a hand or three Poker values I have no neutral value to send at all.

Changing the element types to something nullable or wrapped would affect every existing observer, so I leave those subjects and their types alone. The class already hints at another answer: tripleVisibleSubject is private, starts at false, and has no reader outside the class. I give the hand and the remaining time a subject of the same kind and expose all three as read-only observables named handVisible, timerVisible and tripleVisible. A view that ignores them still gets the same hands, times and triples.

The exposed observables go through distinctUntilChanged. The remaining time probably ticks many times per round, and each tick sends true to timerVisibleSubject, so without that operator a view would be told repeatedly that the timer is visible. Exposing them as Observable rather than BehaviorSubject also keeps callers from writing to them. The only new import this needs is io.reactivex.Observable, which belongs to the library the class already uses.

Order matters in each callback. The value goes out first and its visibility second, so an observer that reacts to true already finds the new table's value in the subject. In the road-map callback the visibility follows whether the list has a first entry. An empty list therefore sends false while tripleSubject keeps its last value, and a non-empty list publishes the triple from the first entry exactly as it does today and then sends true.

The reset must only happen when the table really changes. The same table may well be bound again for a new round, and blanking the cards then would cause a flicker nobody wants. So I remember the id of the last bound table in boundTableId and compare it with round.tableId. The id is null before the first bind, and in that case I also send nothing, because no earlier table has left anything to withdraw. Going from table 3 to table 5 and back to table 3 resets twice, which is right because table 5's values are just as stale for table 3.

The position of the reset in bindRound matters as well. It has to come after bag.clear(), because otherwise a subscription of the old table could still deliver a value on top of the fresh false. It also has to come before the new subscriptions, so that it can never overwrite what the new table sends. I keep it in a private function of its own rather than in onPageIndex, because onPageIndex is public and other code may call it without binding anything.

The tie flag needs one more correction for this to be safe. Its chain has no observeOn, so tieSubject emits on whichever thread delivers the combined pair. An old emission could then be in progress while the binding thread sends the reset, and a subject does not expect concurrent onNext calls. Observing it on the Android main thread, like the other streams, removes that overlap as long as bindRound itself is called on the main thread, which is probably the case for a view binder but should be checked.

With the same example under the new lines, binding table 5 after table 3 sends false to winSubject, readySubject and tieSubject, and handVisible, timerVisible and tripleVisible all become false. When table 5 reports 20 as its remaining time, timerSubject emits 20 and timerVisible turns true. The empty road map keeps tripleVisible at false, although tripleSubject still holds table 3's cards. The rule for the tie flag is unchanged, so a table that is not ready while the hall is processing still gives true.

ThreeFacePokerMiniView creates its own ThreeFaceStore without arguments and calls playSound on it, and both keep working. A test should bind one table, publish on all of its streams, bind a table with another id and check the three flags and the three visibilities. It should also rebind the same id and see no false, send an empty road map after a filled one, and confirm that a first bind resets nothing. The schedulers have to be replaced by immediate ones for this.

@@ -1,10 +1,10 @@
 /*
  * Forwards one table round's streams into BehaviorSubjects for a view of the three-face cards,
  * publishing hands exactly as received. bindRound calls onPageIndex with the table id, clears the
- * previous subscriptions, and then forwards the hands, start signal, remaining time, result and
- * first road-map entry. Except for the tie flag, each of these is observed on the Android main
- * thread. The tie flag combines table readiness with the hall's processing state, and rebinding
- * replaces every subscription.
+ * previous subscriptions, withdraws the previous table's state if the table id has changed, and
+ * then forwards the hands, start signal, remaining time, result and first road-map entry. The tie
+ * flag combines table readiness with the hall's processing state. All of these are observed on the
+ * Android main thread, and rebinding replaces every subscription.
  */
 package app.game.threeface
 
@@ -16,6 +16,7 @@
 import app.roadmap.core.GameListener
 import app.roadmap.core.UIStateHall
 import app.table.TableState2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -37,7 +38,21 @@
     val tieSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val timerSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     val tripleSubject: BehaviorSubject<Triple<Poker, Poker, Poker>> = BehaviorSubject.create()
+    private val handVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val timerVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val tripleVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the last value of handSubject, timerSubject and tripleSubject belongs to the table
+     * bound now. Each starts at false, turns true after its value is published, and goes back to
+     * false when a different table is bound. An empty road map also turns tripleVisible false.
+     */
+    val handVisible: Observable<Boolean> = handVisibleSubject.distinctUntilChanged()
+    val timerVisible: Observable<Boolean> = timerVisibleSubject.distinctUntilChanged()
+    val tripleVisible: Observable<Boolean> = tripleVisibleSubject.distinctUntilChanged()
+
+    /** Id of the table bound last, or null before the first bind. */
+    private var boundTableId: Int? = null
 
     override val bag: CompositeDisposable
         get() = subscriptions
@@ -55,17 +70,19 @@
         // Clearing disposes the previous round's subscriptions so a rebind does not double every
         // forward below.
         bag.clear()
+        withdrawPreviousTable(round.tableId)
 
         round.pokers.threeFacePokers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 handSubject.onNext(it)
+                handVisibleSubject.onNext(true)
             })
             .addTo(bag)
 
-        // Every beginAt value, whatever it holds, sends true, and nothing in this class sends
-        // false afterwards.
+        // Every beginAt value, whatever it holds, sends true, and only binding a different table
+        // sends false afterwards.
         round.time.beginAt
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +92,10 @@
         round.time.remainderTime
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { timerSubject.onNext(it) })
+            .subscribeBy(onNext = {
+                timerSubject.onNext(it)
+                timerVisibleSubject.onNext(true)
+            })
             .addTo(bag)
 
         round.result
@@ -85,28 +105,44 @@
             .addTo(bag)
 
         // Uses the list's first entry, so for entries a, b and c the triple comes from a; an empty
-        // list publishes nothing and leaves the previous triple in place.
+        // list publishes no triple and only marks the previous one as not visible.
         round.roadMap.threeFaceRoad
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                if (it.isNotEmpty()) {
-                    tripleSubject.onNext(
-                        Triple(
-                            it.first().poker1, it.first().poker2,
-                            it.first().poker3
-                        )
-                    )
+                val first = it.firstOrNull()
+                if (first != null) {
+                    tripleSubject.onNext(Triple(first.poker1, first.poker2, first.poker3))
                 }
+                tripleVisibleSubject.onNext(first != null)
             }).addTo(bag)
 
         // The tie flag is false whenever the table is ready and otherwise equals the hall's
-        // processing flag; with no observeOn here, tieSubject emits on the thread that delivers
-        // the combined pair.
+        // processing flag. It is observed on the main thread so that it cannot overlap with the
+        // reset in withdrawPreviousTable.
         Observables.combineLatest(round.tableReady, UIStateHall.instance.processing)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { if(it.first) tieSubject.onNext(false) else tieSubject.onNext(it.second) })
             .addTo(bag)
+    }
+
+    /**
+     * Takes back what the previous table left in the subjects when tableId names another table.
+     * The last hand, remaining time and triple cannot be removed from their subjects, so they are
+     * marked as not visible instead. The first bind and a rebind of the same table send nothing.
+     */
+    private fun withdrawPreviousTable(tableId: Int) {
+        val previousId = boundTableId
+        boundTableId = tableId
+        if (previousId == null || previousId == tableId) return
+
+        handVisibleSubject.onNext(false)
+        timerVisibleSubject.onNext(false)
+        tripleVisibleSubject.onNext(false)
+        winSubject.onNext(false)
+        readySubject.onNext(false)
+        tieSubject.onNext(false)
     }
 
     fun onPageIndex(index: Int) {
